The "nothing here" placeholder on the income detail screen often disagrees with the rows. When a first page comes back empty after rows were showing, the list goes blank and no placeholder appears. On the two-tab type, a reply for one tab can hide the placeholder while the other, empty tab is open, and rows arriving for the invite tab can stay behind it.

After every first-page reply and every tab switch, the placeholder should be visible exactly when the list on screen is empty. Replies that fill some other list should leave it alone. Rows, loading and load-more stay as they are.

The placeholder is the view behind `llNothing`, and today two kinds of code decide whether it shows. The tab handlers look at a list and set it to `View.VISIBLE` or `View.GONE`. The first-page response handlers only ever set it to `View.GONE`, and only when the list they test has something in it. So once a response hides the placeholder, no response can bring it back, and outside the tab handlers I find nothing in these places that would.

The single-list case shows the gap most plainly. `onBonusResponse` clears `bonusList`, adds whatever arrived and notifies the adapter. Say the list holds 20 rows with the placeholder hidden, and a later first page arrives with 0 rows. The `isNotEmpty` test is false, so visibility is not touched, and the list ends up with 0 rows. The user gets a blank area that looks like a failure rather than an answer. The history, day and chat handlers have the same shape and the same outcome.

The two-tab type has a sharper fault. `onNotFreezeResponse` receives rows for `totalNotFrozenList`, yet its test reads `chatList`. On that type the chat list is probably never filled, so the condition is false however many rows arrive. The test looks like a copy from the chat handler that kept the wrong name, and simply swapping in `data` is the obvious first thought.

Here is how that plays out. The user taps the invite tab before its data is in; `totalNotFrozenList` is empty, so the click handler sets the placeholder to `View.VISIBLE`. Then a reply with 3 rows lands. The present test asks whether `chatList` has anything, gets no, and leaves the placeholder up while `totalAdapter` is told about 3 rows. Message and rows are both on screen until the user taps a tab again or a gift reply with rows hides the message.

Testing `data` there would fix that sequence but not the mirror image. Both tabs share one placeholder, and `onGiftResponse` hides it whenever its data is non-empty, whichever tab is open. If the user is on an empty invite tab and a "freeze" reply arrives with 5 rows, the placeholder vanishes although the invite tab still has nothing. Adding an else branch to each handler would be worse: an empty reply for the hidden tab would then put the placeholder over good rows.

So the missing piece is knowing which list the rows on screen come from. I want that decided in one place, `shownList`, and one method, `updateEmptyView`, that every first-page handler and both tab handlers go through. A handler passes the list it has just refilled. If that is not the list on screen, the method returns and changes nothing; otherwise it shows the placeholder for an empty list and hides it for a filled one.

For most types the list follows directly from `mType`: bonus for 1, chat for 2, gift for 3, charge for 5 and the day list for 6. That mapping matches the handlers' targets, though which list the shared adapter draws per type is decided in `ListBonusAdapter`, so I should confirm it there. Type 4 is the exception, because the answer depends on the tab. A type outside that range gets an empty list that no handler passes, so the placeholder is left alone.

For type 4 I read the tab from the RecyclerView itself: if its adapter is `totalAdapter`, the invite tab is up, otherwise the income tab is. A separate field for the current tab would work too, but it would be a second record of something the click handlers already set, and it could drift. Reading the adapter means the answer is always the one the user is actually looking at.

That choice makes order matter in the click handlers. The income handler already assigns its adapter before it looks at `freezeList`, so the call can sit where the old check sat. The invite handler does its check first and assigns `totalAdapter` afterwards. If I left the call at the top, the income list would still count as the shown one and the call would do nothing, so it has to come after the assignment. The visible result of a tap is the same as now.

The comparison has to be by identity, not by content. Two empty Kotlin lists are equal under `==`, so an empty `totalNotFrozenList` would pass for an empty `freezeList`, and a reply for the hidden tab would be taken for the visible one. On first load that would put up the placeholder before the visible tab's own reply is in. Using `!==` is safe because the handlers refill the same list instances through `clear` and `addAll` rather than replacing them.

Timing inside the handlers matters as well. The present checks run before the list is touched, which works only where they look at `data`. The new call reads the list, so it has to follow `addAll`. With 20 old rows and an empty reply, `bonusList` is empty by then and the placeholder becomes `View.VISIBLE`; with 10 new rows it is `View.GONE`. In the invite example, the 3 rows are in `totalNotFrozenList` when it is checked, so the placeholder goes away.

`onGiftResponse` needs the call inside each status branch, since the status picks the target list. A "done" reply passes `giftList` and a "freeze" reply passes `freezeList`. With 5 "freeze" rows arriving while the invite tab is open, `freezeList` is not the shown list, so the placeholder stays up as it should. A status that is neither no longer hides the placeholder, which is right because it fills no list. Its comment currently says the view may already have been hidden, so that sentence has to change, as does the one on `onBonusResponse` claiming the view is never shown.

The effect on the rest of the program is small. The new methods are private, and every override keeps its signature. The Dagger component and the injector take the activity instance to fill its injected fields, so they are unaffected. One difference is visible on a first load: an empty first page now sets the placeholder explicitly instead of relying on whatever visibility the layout starts with. If the layout already starts with it visible, nobody sees a change there.

A test should pin down the transitions rather than single calls. For type 1, a filled reply followed by an empty one ends with the placeholder visible, and a further filled reply hides it. For type 4, rows arriving while the empty invite tab is open hide it, a "freeze" reply with rows during that same state leaves it visible, and an empty invite reply while the income tab shows rows leaves it hidden. Switching tabs after each of these should match the list behind the tab that opens.

@@ -179,11 +179,7 @@
             adapter.notifyDataSetChanged()
             // The income tab decides emptiness from freezeList, which is filled when a gift
             // response arrives with status "freeze".
-            if(freezeList.isEmpty()){
-                llNothing.visibility = View.VISIBLE
-            }else{
-                llNothing.visibility = View.GONE
-            }
+            updateEmptyView(freezeList)
             binding.tvBgIncome.visibility = View.VISIBLE
             binding.tvTabIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             binding.tvTabIncome.setTextColor(ContextCompat.getColor(this, com.uylitchi.rouyin.test.R.color.black))
@@ -193,13 +189,9 @@
         }
 
         binding.rlTabInvite.setOnClickListener {
-            if(totalNotFrozenList.isEmpty()){
-                llNothing.visibility = View.VISIBLE
-            }else{
-                llNothing.visibility = View.GONE
-            }
-
             binding.rvIncomeList.adapter = totalAdapter
+            // Must follow the adapter swap, since shownList reads the open tab from the adapter.
+            updateEmptyView(totalNotFrozenList)
             totalAdapter.notifyDataSetChanged()
 
             binding.tvBgIncome.visibility = View.GONE
@@ -332,16 +324,53 @@
     }
 
     /**
-     * First-page handler: it hides the empty view only when data is non-empty and never shows it,
-     * then swaps the list contents; 20 old rows and 10 new ones leave exactly 10.
+     * The backing list of the rows now on screen. Type 4 has two candidates, and the adapter
+     * currently set on the RecyclerView tells which tab is open.
+     */
+    private fun shownList(): List<*> {
+        return when(mType){
+            1 -> bonusList
+            2 -> chatList
+            3 -> giftList
+            4 -> {
+                if(binding.rvIncomeList.adapter===totalAdapter){
+                    totalNotFrozenList
+                }else{
+                    freezeList
+                }
+            }
+            5 -> chargeList
+            6 -> notFreezeList
+            else -> emptyList<Any>()
+        }
+    }
+
+    /**
+     * Shows the empty view when changedList is on screen and has no rows, and hides it when it has
+     * some. A list that is not on screen leaves the empty view as it is, so a reply for one tab of
+     * type 4 cannot disturb the other. Call it after the list has been refilled.
+     */
+    private fun updateEmptyView(changedList: List<*>) {
+        // Compared by identity, because any two empty lists are equal by content.
+        if(changedList!==shownList()){
+            return
+        }
+        if(changedList.isEmpty()){
+            llNothing.visibility = View.VISIBLE
+        }else{
+            llNothing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First-page handler: it swaps the list contents, so 20 old rows and 10 new ones leave exactly
+     * 10, then shows or hides the empty view to match; an empty page brings the empty view back.
      */
     override fun onBonusResponse(data: MutableList<BonusEntity>) {
         stopLoading()
-        if (data.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         bonusList.clear()
         bonusList.addAll(data)
+        updateEmptyView(bonusList)
         adapter.notifyDataSetChanged()
     }
 
@@ -356,11 +385,9 @@
 
     override fun onHistoryResponse(data: MutableList<ChargeEntity>) {
         stopLoading()
-        if (data.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         chargeList.clear()
         chargeList.addAll(data)
+        updateEmptyView(chargeList)
         adapter.notifyDataSetChanged()
     }
 
@@ -374,11 +401,9 @@
      */
     override fun onDayNotFreezeResponse(data: MutableList<UnfrozenEntity>) {
         stopLoading()
-        if (data.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         notFreezeList.clear()
         notFreezeList.addAll(data)
+        updateEmptyView(notFreezeList)
         adapter.notifyDataSetChanged()
     }
 
@@ -394,11 +419,10 @@
      */
     override fun onNotFreezeResponse(data: MutableList<TotalNotFrozenEntity>) {
         stopLoading()
-        if (chatList.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         totalNotFrozenList.clear()
         totalNotFrozenList.addAll(data)
+        // Only takes effect while the invite tab is open.
+        updateEmptyView(totalNotFrozenList)
         totalAdapter.notifyDataSetChanged()
     }
 
@@ -409,11 +433,9 @@
 
     override fun onChatResponse(data: MutableList<DeptEntity>) {
         stopLoading()
-        if (data.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         chatList.clear()
         chatList.addAll(data)
+        updateEmptyView(chatList)
         adapter.notifyDataSetChanged()
     }
 
@@ -427,22 +449,21 @@
 
     /**
      * status picks the list to refill: "done" goes to giftList and "freeze" to freezeList, the
-     * list the type 4 income tab checks; any other status leaves both lists unchanged, though the
-     * empty view may already have been hidden.
+     * list the type 4 income tab checks; any other status leaves both lists and the empty view
+     * unchanged.
      */
     override fun onGiftResponse(status: String, data: MutableList<DeptEntity>) {
         stopLoading()
-        if (data.isNotEmpty()){
-            llNothing.visibility = View.GONE
-        }
         if(status=="done"){
             giftList.clear()
             giftList.addAll(data)
+            updateEmptyView(giftList)
             adapter.notifyDataSetChanged()
         }
         else if(status=="freeze"){
             freezeList.clear()
             freezeList.addAll(data)
+            updateEmptyView(freezeList)
             adapter.notifyDataSetChanged()
         }
 
